In the folder list, a row that is bound to a null folder keeps whatever its views held before. When the row has been recycled, it goes on showing the previous folder's cover, name and image count, and possibly its selection tick, so a folder can appear twice or look selected in the wrong place. A row without a folder should come up blank: the default picture, no name and no count. The selection tick should always follow the row's position, whether or not there is a folder. Rows with a folder must look exactly as they do today.

bindView casts the item to ImageFolderBean and then does all of its work inside `if (data != null)`. The comment above that check states the consequence plainly: a null folder skips all binding and the views keep what they last held. The cast does not stop a null, because casting null succeeds, so a null item runs quietly through the method and changes nothing on the row.

That would be harmless if each row had fresh views, but a list holder is normally reused as rows scroll in and out. Bind has to describe the row completely each time, since nothing else resets it. Skipping is therefore not neutral: it leaves the row claiming to be a different folder. The tick suffers from the same cause. Its visibility depends only on `position == adapter.spanCount`, which has nothing to do with the folder, yet the comparison sits inside the null check and is never made for an empty row.

Take a holder last bound at position 2 to a folder called Camera with 12 images, with `adapter.spanCount` equal to 2. It shows the Camera cover, name and count, and the tick is visible. If it is then bound at position 5 with a null item, the present lines leave all of that in place, so position 5 looks like a second, selected Camera. With the new lines the cover becomes `R.drawable.glide_default_picture`, both texts become empty, and the tick is GONE because 5 is not 2. If the same holder is instead bound at position 5 to a real folder, the tick is GONE under both the present and the new lines.

I split the work by what each part depends on. Cover, name and count come from the folder, so they stay under the null check and gain an else branch that calls a small private method, `clearFolder`, to blank them. The tick comes from the position, so it moves below the check and is set once for every row. That also removes the doubled view lookup in the two branches, which differ only in VISIBLE or GONE. The comparison itself is the same, so a row with a folder gets the tick in exactly the cases it does now.

I considered hiding the tick whenever the folder is null. The description at the top of the class ties the tick to the row's position and the index the adapter holds, and a null folder at that index is still the selected row. Letting position decide keeps that rule without an exception. It does mean that a null row at the selected index now always shows the tick, where before it showed whatever was left over. Hiding the whole row is another option, but it would alter the list's layout, and that goes further than correcting stale content.

For the blank cover I set the default picture directly on the ImageView rather than asking the image loader to load a null path. How the loader treats a null path still has to be checked, and a crash there would be worse than the stale picture. The direct call has one limit: if an earlier load for the same view is still running, it could probably deliver its image after the default picture is set. The synchronous reset covers the ordinary case where the old cover has already arrived. Closing the remaining gap would need a way to cancel a load through the loader, which is a separate matter.

`clearFolder` checks each view for null before touching it, as the tick code does, so a layout lacking one of them still binds. The empty count is an empty string and not a formatted zero, because zero images would be a claim about a folder that does not exist. The comment about skipped binding becomes false and has to be rewritten, and the class description gains a line on null folders. FolderListAdapter creates the delegate by passing itself, and that keeps working since the public members are untouched.

A test should bind one holder to a real folder at the selected position, then to null at another position, and check for the default picture, two empty texts and a hidden tick. A second case should bind null at the selected position and expect the tick to be visible. A third should go from null back to a real folder and check that the count text returns and that the tick again matches the position.

@@ -2,7 +2,8 @@
  * Binds one folder row in the folder list: a cover image from the folder's first image path, the
  * folder name, a formatted image count and a selection tick. It accepts every item, so no other
  * delegate in FolderListAdapter could ever be chosen ahead of it by matching. The tick appears
- * only on the row whose position equals the index the adapter stored at construction.
+ * only on the row whose position equals the index the adapter stored at construction. A null folder
+ * gives a blank row, so a recycled row never keeps the content of the folder it showed before.
  */
 package app.imagepicker.adapter;
 
@@ -44,12 +45,31 @@
         return R.layout.layout_image_floder_listitem;
     }
 
+    // Blanks the views that are filled from the folder; the tick depends on the position only.
+    private void clearFolder(ItemViewHolder holder, ImageView imgIcon)
+    {
+        if (imgIcon != null)
+        {
+            imgIcon.setImageResource(R.drawable.glide_default_picture);
+        }
+        TextView tvName = (TextView) holder.getView(R.id.tv_floder_pop_listitem_name);
+        if (tvName != null)
+        {
+            tvName.setText("");
+        }
+        TextView tvNum = (TextView) holder.getView(R.id.tv_floder_pop_listitem_num);
+        if (tvNum != null)
+        {
+            tvNum.setText("");
+        }
+    }
+
     @Override
     public void bindView(ItemViewHolder holder, Object item, int position)
     {
         ImageFolderBean data = (ImageFolderBean) item;
         ImageView imgIcon = (ImageView) holder.getView(R.id.img_floder_listitem_firstImg);
-        // A null folder skips all binding, so the row's views keep whatever they last held.
+        // Rows are recycled, so a null folder has to clear the views rather than skip them.
         if (data != null)
         {
             //加载图片
@@ -69,23 +89,15 @@
             {
                 tvNum.setText(numText);
             }
-            //是否选择
-            if (position == adapter.spanCount)
-            {
-                View selectedView = holder.getView(R.id.img_floder_pop_listitem_selected);
-                if (selectedView != null)
-                {
-                    selectedView.setVisibility(View.VISIBLE);
-                }
-
-            } else
-            {
-                View selectedView = holder.getView(R.id.img_floder_pop_listitem_selected);
-                if (selectedView != null)
-                {
-                    selectedView.setVisibility(View.GONE);
-                }
-            }
+        } else
+        {
+            clearFolder(holder, imgIcon);
+        }
+        //是否选择
+        View selectedView = holder.getView(R.id.img_floder_pop_listitem_selected);
+        if (selectedView != null)
+        {
+            selectedView.setVisibility(position == adapter.spanCount ? View.VISIBLE : View.GONE);
         }
 
     }
